When a click fails because the state holder contains the wrong kind of value, the error does not say which type code the ClickAction was built with. Since one class serves every click, and any unlisted code lands in the default branch, the faulty screen is hard to trace. An unset date under type 7 is just as vague. Failures caused by the held content should state the type code, what was expected and what was found, without revealing the user's value. The exception kinds must stay the same, as must every click that works today; only the message text may differ.

ClickAction picks its behaviour from an integer given at construction, and four of its branches depend on what somebody else has put in the state holder. Type 2 casts the content to Pair, type 7 to LocalDate, type 8 to Gender, and the default branch to String. These are bare casts inside `invoke`, so a mismatch surfaces as a plain ClassCastException raised by the runtime. That exception usually mentions the two classes involved, but it cannot mention the type code, because the runtime knows nothing about it.

The type code is the piece I would want first. The stack trace leads to the same `invoke` method whichever screen built the action, and by then the constructor call is long gone. The default branch makes this worse: every code outside 0 to 8 ends there, so a mistyped code does not fail as an unknown code. It fails as a failed cast to String, which points at the holder when the real mistake may be the number. Type 7 has a second gap, because a null in the holder survives the cast and then breaks on `getDayOfMonth()`, with a NullPointerException that gives no hint of the code or the holder.

I want all four branches to read the holder through one small method, `readState`, which takes the expected class. It fetches the value, and if the value is non-null and not an instance of that class, it throws a ClassCastException whose message comes from `describeMismatch`. Otherwise it returns the value typed as asked. The exception class is the one callers get today, so any handler that catches it keeps working, and only the text becomes more useful. The top frame of the trace moves from `invoke` to the helper, which I consider harmless since `invoke` sits directly beneath it.

I considered writing a log line and leaving the casts alone. That would split one failure into two records that have to be matched up afterwards, and it would bring a logger into a class that has none. The failure already travels as an exception, so the exception is the right carrier for the detail. I also considered rejecting unknown codes in the constructor, but the default branch is documented as accepting every other value, and some callers may well rely on it. Quoting the code in the message exposes a wrong one without forbidding anything.

The message must not contain the held value. What sits in these holders is a date, a gender or text that someone entered, and exception messages tend to end up in crash reports. The class name is enough to diagnose a mismatch, so `describeMismatch` prints only that, or the word null when nothing is held. I put this in the comments too, so that a later reader is not tempted to append the value for convenience.

Null needs care, because the present casts let it through. For type 2 a null goes straight to the callback, and for type 8 and the default branch it goes into the event constructor. Whether those constructors accept null still has to be checked, but that is their decision and I do not want to pre-empt it, so `readState` returns null as null. Type 7 is different, since there is nothing to split into day, month and year. It already ends in a NullPointerException, and I keep that exception class while giving it the same wording as the mismatch.

The date branch currently calls `getValue()` three times, once per component. If I kept that, I would need three checks, and the value checked could in principle differ from the value used. Reading once into a local settles both points: the check and the three components refer to the same LocalDate. For a holder that does not change in the middle of a click, the resulting event is identical. The comment there speaks of three reads, so it has to change along with the code.

Take type 7, which the program uses for confirming a selected date. With 2024-03-15 in the holder, the event gets 15, 3 and 2024 both now and afterwards. With the String "2024-03-15" in the holder, the present cast throws a ClassCastException that never mentions 7. Afterwards it is still a ClassCastException, reading "ClickAction type 7 expects java.time.LocalDate in state but found java.lang.String". With null the result is a NullPointerException both before and after, and the new text ends in "found null".

The default branch shows the gain more clearly. Suppose an action is built with 12 where 2 was meant, and the holder contains a Pair. Today the failure is a cast of a Pair to String, which looks like a wrong holder. With the new message it reads "ClickAction type 12 expects java.lang.String in state but found kotlin.Pair", and the stray 12 gives the mistake away at once.

A test should pin down the exception class and the message for a wrong content type under 2, 7, 8 and one code outside the range, and check that the callback is not invoked in those cases. It should cover null under 7, and null under 2 still reaching the callback. One assertion should confirm that the held text is absent from the message. Finally, a correct value for each of the four branches should produce the same callback argument as before.

@@ -3,7 +3,10 @@
  * Each branch either pushes a new value into the shared MutableStateHolder, emits an event through
  * the callback, or does both. The type fixes what the holder must contain: a Pair for 2, a
  * LocalDate for 7, a Gender for 8 and a String for the default branch. Any other content fails the
- * cast when clicked.
+ * click with a ClassCastException that names the type code, the expected class and the class found.
+ * The held value itself is left out of that message, since it is something the user entered. Null
+ * is not treated as wrong content, except for 7, where it fails with a NullPointerException that is
+ * worded the same way.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public final class ClickAction implements Function0 {
     /**
      * Values 0 to 8 select the matching case, and every other value falls to the default branch.
+     * Failure messages quote it, so a code that reached the default branch by mistake stands out.
      */
     public final int type;
     public final Function1 callback;
@@ -26,6 +30,27 @@
         this.type = i;
         this.callback = function1;
         this.state = state;
+    }
+
+    /**
+     * Returns the content of the state holder as the class the current type relies on. Null is
+     * returned as null, just as a plain cast would let it through.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the failure text from the type code and class names only, never from the value.
+     */
+    private String describeMismatch(Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ClickAction type " + this.type + " expects " + expected.getName()
+                + " in state but found " + found;
     }
 
     @Override
@@ -48,7 +73,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Forwards the Pair currently held in state unchanged, with no state update.
-                function1.invoke((Pair) state.getValue());
+                function1.invoke(readState(Pair.class));
                 return Unit.INSTANCE;
             case 3:
                 // The state is set to "" before the event is built, so the event carries the value
@@ -74,16 +99,22 @@
                 function1.invoke(new QueryChangedEvent(""));
                 return Unit.INSTANCE;
             case 7:
-                // Reads the LocalDate from state three times to split it into day, month and year.
-                // For 2024-03-15 the event gets 15, 3 and 2024.
-                function1.invoke(new DateSelectedEvent(((LocalDate) state.getValue()).getDayOfMonth(), ((LocalDate) state.getValue()).getMonthValue(), ((LocalDate) state.getValue()).getYear()));
+                // Reads the LocalDate from state once and splits it into day, month and year.
+                // For 2024-03-15 the event gets 15, 3 and 2024. A null cannot be split, so an
+                // unset date fails here with a message that says so.
+                LocalDate date = readState(LocalDate.class);
+                if (date == null) {
+                    throw new NullPointerException(describeMismatch(LocalDate.class, null));
+                }
+                function1.invoke(new DateSelectedEvent(date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
                 return Unit.INSTANCE;
             case 8:
-                function1.invoke(new GenderSelectedEvent((Gender) state.getValue()));
+                function1.invoke(new GenderSelectedEvent(readState(Gender.class)));
                 return Unit.INSTANCE;
             default:
                 // Every type outside 0 to 8 ends here and confirms the String currently in state.
-                function1.invoke(new TextConfirmedEvent((String) state.getValue()));
+                // If the content is no String, the message shows which type code led here.
+                function1.invoke(new TextConfirmedEvent(readState(String.class)));
                 return Unit.INSTANCE;
         }
     }
